The uninstall prompt (type 2) and the non-compatible-app prompt (type 12) show whatever display name the caller passes in the intent. If a caller sends only the package name and leaves out the name or title, the dialog reads "null" in front of the prompt text. That gives the user no clue which app is meant. When the display name is missing or empty, these prompts should fall back to the app's installed label, and then to the package name. Callers that already pass a name must see exactly the same text as today.

Both prompts build their message by plain string work on a value taken from the intent. For type 2 the message is `mAppName` concatenated with `getString(R.string.remove_proof_subtitle)`. Concatenating a null String in Java yields the four characters "null", so a missing name extra turns into "null" followed by the subtitle. For type 12 the message is `String.format(getString(R.string.install_noncompat), title)`, where `title` comes straight from the "title" extra. `String.format` also renders a null argument for `%s` as "null". In both cases the dialog still shows, but its text is meaningless.

The cause is not bad input handling so much as a missing convenience. Both branches already have a package name to hand. Type 2 has `mPackageName`, read from the "packageName" extra. Type 12 has the local `packageName`, read from "packagename" just above `title`. The package name is enough to recover a readable label through PackageManager, which the class already imports and calls in `disableComponent`. So a caller that knows only the package can get a sensible prompt, and the activity should do that lookup itself rather than make every caller do it.

I want one small helper that takes the package name and the name the caller supplied. It returns the supplied name whenever it has any text, so today's behaviour is untouched for well-behaved callers. Otherwise it asks PackageManager for the application info and its label. If the package is not installed, or the label comes back empty, it falls back to the package name itself. A raw package name is still far more useful to the user than "null". If the package name is also missing, it returns the supplied value unchanged. That keeps the old output in the degenerate case instead of inventing a new one.

I check the supplied name with `length() > 0`, not a trimmed check. A caller that deliberately passes whitespace keeps exactly what it passes. The only callers affected are those that pass nothing or an empty string, and those get an improvement.

The lookup uses `pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0))`. `getApplicationInfo` throws `PackageManager.NameNotFoundException` for an unknown package. That is a nested class of a type already imported, so no new import is needed. I catch only that exception. The fallback to the package name is the whole point of that branch, so a comment there is enough.

For type 2, I resolve the name inside the type 2 branch, just before the builder, and I assign the result back to `mAppName` rather than only using it in the message. The field is package-private and the listeners get the activity passed in. They probably read `mAppName` or `mPackageName` when they act, for example for a toast or a log line. Keeping the field and the dialog text in agreement avoids a later message that still says "null". I leave the shared extras block for types 2 and 3 alone. Type 3 takes its text from `PackageActionsReceiver.pendingAction`, not from `mAppName`, and a package that is about to be installed usually has no installed label to find anyway.

For type 12, I reassign the local `title` right after it is read. That way the `String.format` call picks up the resolved value with no other change to the builder chain. The package name handed to `PackageOkListener` stays exactly as read from the intent.

I also considered making callers responsible, for instance documenting that "name" and "title" are required. That does nothing for the user when a caller forgets. I also considered showing a generic "this app" string resource, but that would need a new resource, and the package gives a more precise answer. The PackageManager route stays inside what this activity already does and depends on.

A few edge cases matter. A package can be installed but have an empty label. `getApplicationLabel` then returns an empty CharSequence, and I treat that like a missing label and fall through to the package name. The supplied name can be empty while the package is null; then the helper returns the empty string, so the type 2 message is just the subtitle, exactly as today. Both missing gives null, which renders as "null" as before. That case is no worse, and there is nothing better to show without inventing text.

For a concrete case, take type 2 with packageName "com.example.notes", an installed app labelled "Notes", and no "name" extra. Today the message is "null" followed by the remove_proof_subtitle text, and `mAppName` stays null. With the helper, `mAppName` becomes "Notes", and the message is "Notes" followed by the same subtitle.

Take type 12 with packagename "com.example.old" not installed and no "title" extra. Today the install_noncompat text is formatted with "null". After the change it is formatted with "com.example.old". If the same call carries title "Old Maps", both the present and the new code format with "Old Maps".

The lookup runs on the main thread in `onCreate`. It is two local PackageManager calls, the same kind `disableComponent` already makes, so I do not expect it to matter. It only runs when the name is missing, so callers that pass a name pay nothing.

Beyond the helper and the two branch changes, I document the fallback on the `mAppName` field and in the class header. That way anyone launching these types knows the name extras are now optional when a package name is given. A test should launch type 2 and type 12 three ways and assert the dialog text: with a name, with no name for an installed package, and with no name for an unknown package. It should also check that `mAppName` holds the resolved label for type 2, and that an empty-string name with no package still yields the subtitle alone.

@@ -5,7 +5,9 @@
  * state those listener classes and ConfirmHandler share with the activity. disableComponent
  * disables mComponent both through ITyuSystemService and a "pm disable" shell command, then
  * reports the outcome to the handler as message codes. Type 3 reads
- * PackageActionsReceiver.pendingAction, so that static field must be set before launch.
+ * PackageActionsReceiver.pendingAction, so that static field must be set before launch. Types 2
+ * and 12 may omit their display name ("name" and "title"): the installed app label is shown
+ * instead, or the package name when the package is not installed.
  */
 package com.belvatro.safe.ui;
 
@@ -79,6 +81,10 @@
 
 	public String mClassName;
 
+	/**
+	 * Display name from the "name" extra. For type 2, a missing or empty value is replaced in
+	 * onCreate by the installed label of mPackageName, or by mPackageName itself.
+	 */
 	String mAppName;
 
 	public Long mFileSize;
@@ -146,6 +152,30 @@
 	 */
 	private static String shellQuote(String arg) {
 		return "'" + arg.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Returns given when it holds any text. Otherwise returns the label PackageManager reports for
+	 * pkg, or pkg itself when the package is not installed or has an empty label. When pkg is null
+	 * or empty as well, given is returned unchanged.
+	 */
+	String resolveAppLabel(String pkg, String given) {
+		if (given != null && given.length() > 0) {
+			return given;
+		}
+		if (pkg == null || pkg.length() == 0) {
+			return given;
+		}
+		try {
+			PackageManager pm = getPackageManager();
+			CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed: the package name is the best remaining name.
+		}
+		return pkg;
 	}
 
 	/**
@@ -200,6 +230,8 @@
 					.setNegativeButton(R.string.button_cancel,
 							new ConfirmCancelListener(this));
 		} else if (mType == 2) {
+			// The field is updated too, so the listeners see the same name as the dialog.
+			mAppName = resolveAppLabel(mPackageName, mAppName);
 			builder = new AlertDialogBuilder(this)
 					.setTitle(R.string.confirm_dialog)
 					.setIcon(R.drawable.ic_dialog_alert_white)
@@ -299,6 +331,8 @@
 		} else if (mType == 12) {
 			String packageName = getIntent().getStringExtra("packagename");
 			String title = getIntent().getStringExtra("title");
+			// A missing or empty title falls back to the app label, then to the package name.
+			title = resolveAppLabel(packageName, title);
 			builder = new AlertDialogBuilder(this).setTitle(
 					R.string.digittouchname).setMessage(
 					String.format(getString(R.string.install_noncompat),title))
